The highlighted volume preset often disagrees with the actual music volume. After a bar change, the two seek bar listeners pick the preset from the bar position. The int callback rounds half scale up, the float callback needs an exact half, and start-up goes by the stream volume halved with integer division. So dragging to a position that sets exactly half volume can leave no preset highlighted, and an odd bar maximum can highlight "half" one step too high. After any bar change, the preset should follow the stream volume by the same rule used on start.

There are three rules today for which preset to highlight. `checkSelected` works on the stream volume: it picks preset 1 when the volume equals `max / 2` with integer division and preset 2 when it equals `max`. `onCreate` feeds it the current stream volume. The int `onProgressChanged` callback ignores the stream. It compares the bar value with `maxAll`, and then with `round((float) maxAll / 2, 0)`, which rounds half up. The float callback compares the float progress with `(float) maxAll / 2`, which can never match when `maxAll` is odd. None of the bar-based checks looks at what `setProgressStreamMusic` actually did to the stream.

That matters because `setProgressStreamMusic` truncates. It computes `max * 1.0F / maxAll * newProgress` and casts it to int, so many bar values land on the same stream index. Take a bar maximum of 100 and a stream maximum of 15. Dragging to 52 gives 7.8, so the stream is set to 7, which is exactly `max / 2`. The int callback sees 52, which is neither 100 nor the rounded 50, so it passes 10 and nothing is highlighted. The float callback reaches the same result. On the next start `checkSelected(7)` highlights preset 1. The same stream volume shows two different states depending on how you got there.

With an odd bar maximum the rounding goes wrong the other way. If the bar and the stream both top out at 15, dragging to 8 sets the stream to 8. The int callback sees 8 as `round(7.5)` and highlights preset 1, even though the volume is above half. Dragging to 7 sets the stream to 7, which `checkSelected` calls half, yet the callback passes 10. The preset 1 button itself sets `seekbarMax / 2`, which is 7, so pressing it and then nudging the bar back to the same spot un-highlights it.

The fix is to use one rule, the stream-volume rule in `checkSelected`. It is the one applied on start, and it describes what the user hears. Each bar change already goes through `setProgressStreamMusic`, so after that call both listeners should ask `checkSelected` about the stream volume. I'll read the volume back with `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` instead of repeating the truncating arithmetic. If the system limits the index, for example through a safe-listening cap, the readback probably reflects that, and the highlight then matches reality. I'll add a small private method that does this readback and call it from both listeners and from `onCreate`, so start-up and bar changes cannot drift apart again. `checkSelected` stays public and keeps its behaviour, because callers may rely on it.

I considered fixing the bar-side comparisons instead, for example by making both callbacks round the same way. That still compares bar units, which don't map one-to-one onto stream indices, so the drag-to-52 case would stay wrong. Snapping the bar to exact half or full positions would also change what the user sees while dragging, and that isn't the goal here.

The `maxAll` locals in both listeners exist only for the old comparisons, so they go. The comment inside the int callback describes the rounded-half rule and has to be rewritten. The doc on `checkSelected` should say that it is now the shared rule. `UpdateTheme` keeps its own check for now: it compares the stream volume against `max / 2` first and `max` second, which gives the same selection as `checkSelected`, and it also moves the bar, which is a separate concern.

Some edge cases. With a stream maximum of 1, a volume of 0 counts as half under `checkSelected`. That was already true on start and in `UpdateTheme`, so the listeners now agree with it rather than adding a new quirk. If `setProgressAll` inside `setProgressStreamMusic` fires the int callback again, the result is the same, because the selection now depends only on the stream volume and repeating it is harmless. The float callback still acts only when `fromUser` is true.

A test should mock the audio manager with a stream maximum of 15 and a bar maximum of 100. It should drive the int callback with 52 and check that preset 1 is selected, then with 99 and check that 10 is passed, since 14.85 truncates to 14. With both maxima at 15, progress 8 should now pass 10 and progress 7 should select preset 1. The float callback should give the same results for the same values when `fromUser` is true.

@@ -91,7 +91,7 @@
         init();
         initAudioManager();
         // Marks a preset as selected on start when the current volume is exactly half or full.
-        checkSelected(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        selectPresetForStreamVolume();
     }
 
     private void init() {
@@ -128,23 +128,15 @@
                 @Override
                 public void onProgressChanged(int newProgress) {
 
-
-                    int maxAll = baseVolume.getCircularSeekBar().getMaxAll();
-
                     if (sharepre_ulti.readSharedPrefsBoolean("VIBRATOR", false)) {
                         mApp.playVibrator(getContext());
                     }
 
                     setProgressStreamMusic(newProgress);
-                    // Full scale selects preset 2, and half scale rounded half up selects preset
-                    // 1, so a maximum of 15 matches progress 8; any other value passes 10.
-                    if (newProgress == maxAll) {
-                        baseVolume.resetSelected(2);
-                    } else if (newProgress == round((float) maxAll / 2, 0)) {
-                        baseVolume.resetSelected(1);
-                    } else {
-                        baseVolume.resetSelected(10);
-                    }
+                    // The preset follows the stream volume this bar value produced, by the same
+                    // rule as on start, so a bar of 52 out of 100 with a stream maximum of 15
+                    // gives volume 7 and selects preset 1.
+                    selectPresetForStreamVolume();
                 }
 
                 @Override
@@ -163,20 +155,12 @@
                 @Override
                 public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
                     if (fromUser) {
-                        int maxAll = baseVolume.getCircularSeekBar().getMaxAll();
-
                         if (sharepre_ulti.readSharedPrefsBoolean("VIBRATOR", false)) {
                             mApp.playVibrator(getContext());
                         }
 
                         setProgressStreamMusic((int) progress);
-                        if (progress == maxAll) {
-                            baseVolume.resetSelected(2);
-                        } else if (progress == (float) maxAll / 2) {
-                            baseVolume.resetSelected(1);
-                        } else {
-                            baseVolume.resetSelected(10);
-                        }
+                        selectPresetForStreamVolume();
                     }
 
                 }
@@ -436,8 +420,17 @@
     }
 
     /**
-     * Uses integer halving: with max 15, volume 7 selects preset 1, volume 15 selects preset 2,
-     * and anything else passes 10.
+     * Highlights the preset for the stream volume as it stands now, read back from the audio
+     * manager so that any limit the system applied to the last change is taken into account.
+     */
+    private void selectPresetForStreamVolume() {
+        checkSelected(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The one rule for the highlighted preset, shared by start-up and bar changes. Uses integer
+     * halving: with max 15, volume 7 selects preset 1, volume 15 selects preset 2, and anything
+     * else passes 10.
      */
     public void checkSelected(int i) {
         if (i == max / 2) {
